The presenter for the default-book screen handles its two operations unevenly. When a move request fails with an error, the failure is swallowed and the screen never hears about it, while load reports the same kind of failure. Calling load or move again before the previous call answers also leaves the older request running. Its late reply can overwrite the newer result on screen, and every finished request stays in the composite until the screen is destroyed. Failed moves should reach the view, and only the latest call of each kind should report back.

Today the presenter has two operations built the same way. load sets parameters on the default-detail use case, executes it with an HttpOnNextListener, and routes the DefaultBookBean to loadSucc when the status code is exactly "10000", or the server message to loadFail otherwise. Its onError also calls loadFail with the throwable's message. move does the same with the add-default use case and moveSucc/moveFail, but its onError body is empty. A request that fails in transport, such as a timeout or a parse failure, simply ends, and the view is left waiting with no callback at all.

The second weakness comes from how the subscriptions are kept. Each call adds its Subscription to the one CompositeSubscription and then forgets it. Nothing cancels an earlier request of the same kind when a new one starts. The constructor comment already says that each call replaces its use case's parameters, so two loads in a row share one FetchBookDefDetailUsecase, and the first request keeps running after its parameters have been overwritten. If its reply arrives after the second one, loadSucc runs twice and the older bean is shown last. The composite also only shrinks in onDestroy, so every completed request stays in it for the life of the screen.

Here is a concrete case. Say load("t", "x") is followed quickly by load("t", "y"), and the reply for x arrives last. Under the present lines the view gets loadSucc(beanY) and then loadSucc(beanX), and it ends up showing the book it no longer asked for. Under the new lines the x subscription is removed from the composite and unsubscribed before setParams runs for y. Provided the use case's subscriber respects unsubscription, which RxJava 1 subscribers normally do, only loadSucc(beanY) reaches the view.

For move, take an execution whose observable errors with a throwable whose message is "timeout". Today nothing reaches the view. With the change, onError calls mView.moveFail("timeout"), which matches how load already calls loadFail. A throwable built without a message gives moveFail(null). That is the same contract the load comment already states for loadFail, so I note in the comments that moveFail must accept null too.

To track the pending request I keep one field per operation, loadSubscription and moveSubscription, holding the subscription each operation started last. At the start of each call a small helper, cancelPending, removes that subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes, so one call both cancels the request and stops the composite from growing. After that the field is set to null. Once execute returns, the new subscription goes into the composite as before and is stored in the field.

I also considered removing the subscription from the composite when onNext or onError fires, so finished requests would leave right away. The listener would then need the subscription it belongs to, and execute might deliver before the assignment to s has happened. Removing only when the next call of the same kind starts avoids that ordering question. It still caps the composite at one subscription per operation, and it is the point where cancelling matters for correctness anyway.

Another option was to ignore a second call while one is pending, instead of cancelling the first. That fits load badly, because the newer parameters are what the caller wants. For move it would quietly drop the user's latest request. Cancelling the older one and keeping the newer one gives both operations one simple rule: the view hears about the latest call of each kind.

One edge case needs care. Cancelling a move only stops its reply from reaching the view. It does not undo anything the server may already have done with the earlier request. That is acceptable because the reply was the only thing the presenter did with it, and the view still gets exactly one answer, for the latest move. I keep the wording in the comments to "cancels the pending request" so it does not promise more than that.

onDestroy keeps its guard around unsubscribe and also clears both fields. The subscriptions in them were cancelled with the composite, so keeping references only holds on to dead objects. If load runs after onDestroy, cancelPending finds loadSubscription null and does nothing; from the second such load on, it calls remove on an unsubscribed composite. In RxJava 1 that does nothing. The add that follows unsubscribes the new request immediately, which the existing comment in load already describes, so behaviour after destruction does not change.

The "10000" literal appears in both listeners. Since both now follow the same contract, I move it into a private SUCCESS_CODE constant and keep the comparison in its current order, getRespCode().equals(SUCCESS_CODE). A reply without a status or code therefore fails the same way it does today rather than being quietly treated as a rejection. The status check and the routing of results to view methods are otherwise untouched.

Several comments have to change with the behaviour. The file header says load reports thrown errors through loadFail and implies move does not. It now has to say that both operations report errors and that each keeps at most one request pending. The move javadoc gains the error path and the cancellation. The constructor comment about replacing parameters gains the cancellation that happens first, and the comment on the load onNext branch names the constant instead of the literal.

Callers are unaffected. The module still constructs the presenter with the two use cases, and the contract methods keep their signatures. The one difference a view will notice is that moveFail can now be called for transport errors, possibly with null. The other is that a superseded load or move no longer produces a callback.

A test should pin down several things. A move whose use case errors must call moveFail with the error's message, and with null when the throwable has none. Two loads in a row must leave the first subscription unsubscribed and the second still subscribed. The same must hold for two moves. A load and a move must not cancel each other. After onDestroy, a new load's subscription must come back already unsubscribed. With a fake use case that hands back a controllable subscription, each of these is a direct isUnsubscribed check plus a verification of which view method ran.

@@ -2,10 +2,12 @@
  * Drives a screen built on a default book: load fetches a DefaultBookBean through the
  * default-detail use case, and move runs the add-default use case and returns a Bean. Each call
  * sets parameters on its use case, executes it, and routes the reply by whether the status code
- * equals "10000" to the view's success or failure method. load also reports thrown errors through
- * loadFail, so rejected replies and failed requests reach the view the same way. Subscriptions
- * gather in one composite cancelled in onDestroy, and the view must be attached before replies
- * arrive.
+ * equals "10000" to the view's success or failure method. Thrown errors go through loadFail and
+ * moveFail as well, so rejected replies and failed requests reach the view the same way. Each
+ * operation keeps at most one request pending: a new load cancels the load still in flight, and a
+ * new move cancels the move still in flight, so the view only hears about the latest call of each
+ * kind. Subscriptions gather in one composite cancelled in onDestroy, and the view must be attached
+ * before replies arrive.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -22,6 +24,11 @@
 public class BookFromDefPresenter implements BookFromDefContract.Presenter {
 
     /**
+     * Response code the server sends for an accepted request; any other code is a rejection.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
      * Holds each request's subscription so onDestroy can cancel all pending requests together.
      */
     private CompositeSubscription compositeSubscription;
@@ -36,8 +43,19 @@
     private FetchAddDefBookUsecase fetchAddDefBookUsecase;
 
     /**
+     * The load request started last, or null before the first load and after onDestroy. A new
+     * load cancels it before starting, because both would share the same use case.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The move request started last, handled the same way as loadSubscription.
+     */
+    private Subscription moveSubscription;
+
+    /**
      * Both use cases live as long as the presenter, and each call replaces its use case's
-     * parameters.
+     * parameters after cancelling the request of the same kind that is still pending.
      */
     public BookFromDefPresenter(FetchBookDefDetailUsecase fetchBookDefDetailUsecase,
                                 FetchAddDefBookUsecase fetchAddDefBookUsecase) {
@@ -52,15 +70,19 @@
 
     @Override
     public void load(String taskType, String data) {
+        // The previous load shares this use case, so it is cancelled before its parameters are
+        // replaced; a late reply to it would otherwise reach the view after the newer one.
+        cancelPending(loadSubscription);
+        loadSubscription = null;
         // setParams must run before execute, because the request data is carried by the use case.
         fetchBookDefDetailUsecase.setParams(taskType, data);
         Subscription s = fetchBookDefDetailUsecase.execute(new HttpOnNextListener<DefaultBookBean>() {
 
             @Override
             public void onNext(DefaultBookBean result) {
-                // Exact match: "10000" sends the DefaultBookBean to loadSucc, and any other code
-                // sends getRespMsg() to loadFail.
-                if (result.getStatus().getRespCode().equals("10000")) {
+                // Exact match: SUCCESS_CODE sends the DefaultBookBean to loadSucc, and any other
+                // code sends getRespMsg() to loadFail.
+                if (result.getStatus().getRespCode().equals(SUCCESS_CODE)) {
                     mView.loadSucc(result);
                 } else {
                     mView.loadFail(result.getStatus().getRespMsg());
@@ -78,20 +100,26 @@
         // Once onDestroy has run, RxJava 1 unsubscribes this immediately, so no reply reaches the
         // view.
         compositeSubscription.add(s);
+        loadSubscription = s;
     }
 
     /**
-     * Runs the add-default use case. Code "10000" goes to moveSucc, and other codes go to moveFail
-     * with the server message.
+     * Runs the add-default use case. Code "10000" goes to moveSucc, other codes go to moveFail
+     * with the server message, and a thrown error goes to moveFail with its message, which may be
+     * null. A move still pending from an earlier call is cancelled first.
      */
     @Override
     public void move(String taskType, String data) {
+        cancelPending(moveSubscription);
+        moveSubscription = null;
         fetchAddDefBookUsecase.setParams(taskType, data);
         Subscription s = fetchAddDefBookUsecase.execute(new HttpOnNextListener<Bean>() {
 
             @Override
             public void onNext(Bean result) {
-                if (result.getStatus().getRespCode().equals("10000")) {
+                // Exact match, as in load: SUCCESS_CODE sends the Bean to moveSucc, and any other
+                // code sends getRespMsg() to moveFail.
+                if (result.getStatus().getRespCode().equals(SUCCESS_CODE)) {
                     mView.moveSucc(result);
                 } else {
                     mView.moveFail(result.getStatus().getRespMsg());
@@ -101,10 +129,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request reaches the view like a rejected one, so moveFail must accept
+                // the null message of a throwable built without one.
+                mView.moveFail(e.getMessage());
             }
         });
         compositeSubscription.add(s);
+        moveSubscription = s;
+    }
+
+    /**
+     * Cancels a request that may still be pending and drops it from the composite, so a superseded
+     * reply never reaches the view and finished requests do not pile up. remove also unsubscribes
+     * it, and does nothing once onDestroy has cancelled the composite.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            compositeSubscription.remove(pending);
+        }
     }
 
     @Override
@@ -123,6 +165,9 @@
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // The pending requests were cancelled with the composite, so they are forgotten as well.
+        loadSubscription = null;
+        moveSubscription = null;
 
     }
 
